The loading overlay's web view keeps animating once it has been loaded. It runs after hideProcess or showError has hidden it, and while the activity sits in the background. It is also never destroyed when the activity is destroyed, so every screen built on this base keeps a live web view and its activity context after it has gone.

The animation should run only while the loading state is shown and the activity is in the foreground. The web view should be torn down with the activity. A late show or hide call after destruction should do nothing.

The overlay base wires three views in initProcessViews: the relative layout that takes the retry tap, a web view that loads an SVG animation from the assets, and an error image. showLoading, showError and hideProcess only flip their visibility. Once loadUrl has run, nothing ever tells the web view that it is hidden, that the activity has left the foreground, or that the activity is finished. The web view's own lifecycle is never touched anywhere in these lines.

That causes two separate problems. While the overlay is hidden or shows the error image, and while the activity is paused, the animated SVG keeps being processed. GONE stops drawing, but it does not stop the web view's work. The worse problem is destruction. A web view holds a reference to the activity it was inflated with and owns native resources. It has to be detached from its parent and have destroy called, or it outlives the activity. Here nothing destroys it, so every screen built on this base (CommonMainActivity and its subclasses, and the fragments hosted by BaseView and BaseViewNew) keeps one around after the activity has gone.

My fix is to derive one desired state for the web view from two facts. The first is whether the loading state is currently shown, tracked in a new loadingShown field. The second is whether the activity is between onResume and onPause, tracked in activityResumed. A small private updateLoadingAnimation helper calls loadingWeb.onResume() when both are true and loadingWeb.onPause() otherwise. The three toggles set loadingShown (true in showLoading, false in showError and hideProcess) and call the helper. New onResume and onPause overrides set activityResumed and call it too. WebView.onPause is documented as a best-effort pause of things like animations, which is exactly what the SVG needs.

Another route is the global pauseTimers and resumeTimers. I reject it because those act on every web view in the process, and a subclass may have content web views of its own that must keep running. Reloading the SVG on every showLoading and blanking it on hide would also stop the work. But it adds load flicker and still leaves the destroy leak, so the per-instance pause and resume is the smaller and more correct tool.

For destruction I add an onDestroy override that runs before super.onDestroy, and only when loadingWeb is set. It clears the click listener on processLayout and removes the web view from its parent ViewGroup, which needs the ViewGroup import. Then it stops loading, calls destroy, and nulls all three view fields. Nulling processLayout matters because the three toggles already bail out when processLayout is null. A network callback that calls showError or hideProcess after the activity died therefore does nothing, instead of touching a destroyed web view. I amend the comment on that guard to say it now also applies after onDestroy, and I extend the class header comment to describe the new lifecycle behaviour.

initProcessViews also needs care. It assigns loadingWeb from findViewById twice in a row. That is harmless but pointless, and it is in exactly the setup I am touching, so I keep one assignment. After the views are found I seed loadingShown from what the layout shows: true only if both processLayout and loadingWeb are VISIBLE. Then I call the helper. Subclasses probably call initProcessViews from their own onCreate, before onResume. At that point activityResumed is still false, so the web view starts paused and is resumed by the first onResume if the layout shows the loading state. If initProcessViews were instead called after onResume, the flag would already be true and the animation would start right away.

Here is a common sequence. Under the present lines, showLoading followed by hideProcess leaves the web view GONE but still running. Finishing the activity then leaves it undestroyed. Under the new lines, hideProcess sets loadingShown to false and the helper pauses the web view. onDestroy detaches and destroys it, and a later hideProcess finds processLayout null and returns. A second sequence: showLoading, then the user presses home. Today the animation keeps running in the background. With the change, onPause sets activityResumed to false and the web view pauses, and coming back runs onResume, which resumes it because loadingShown is still true.

There are some edge cases. showLoading can be called while the activity is paused, for example from a background callback. Then loadingShown becomes true but the helper still pauses, and the animation starts at the next onResume. That is the reason for tracking activityResumed separately instead of resuming in showLoading directly. Calling showLoading twice just calls WebView.onResume twice, which is harmless. A screen that never calls initProcessViews has loadingWeb null throughout, so the helper returns immediately and onDestroy skips its block. Such screens behave exactly as before.

The overrides must keep the superclass chain intact. onResume calls super first and then updates. onPause updates before calling super. onDestroy releases the web view and then calls super. They are declared protected, matching the framework methods on FragmentActivity. A subclass that overrides them probably already calls super, so it keeps working. I do not touch checkExit, exitApp, the screen-metric refresh or the ActivityInitializer call in onCreate. Visible behaviour of the three toggles is unchanged too: they set the same visibilities in the same order, and the retry tap still fires only while the error image is VISIBLE.

A test should pin down four things. After showLoading in a resumed activity, the web view's onResume has been called. After hideProcess or showError, its onPause has been called. Pausing the activity pauses it even while loading is shown, and resuming brings it back only if loading is still shown. After destruction, the web view is removed from its parent and destroyed, and later calls to showLoading, showError and hideProcess neither throw nor touch any view.

No caller has to change. The public toggles keep their names and signatures. BaseView and BaseViewNew still cast their context to BaseFragmentActivity for its fragment manager. onRetry stays abstract with the same signature, so CommonMainActivity compiles as it is.

@@ -2,12 +2,14 @@
  * Fragment-activity version of the shared overlay base: initProcessViews wires the loading web
  * view, the error image and the retry tap, and the show and hide methods toggle them. Creation
  * refreshes the static screen metrics, runs the exit check for the concrete class and then calls
- * ActivityInitializer.
+ * ActivityInitializer. The loading web view only animates while the loading state is shown and
+ * the activity is resumed, and it is detached and destroyed together with the activity.
  */
 package cn.com.obrafen;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,15 +34,24 @@
 	private RelativeLayout processLayout;
 	private WebView loadingWeb;
 	private ImageView errorView;
+	// True while the loading state is shown: set by showLoading, cleared by showError and hideProcess.
+	private boolean loadingShown;
+	// True between onResume and onPause, so a loading state requested in the background only
+	// starts animating once the activity is visible again.
+	private boolean activityResumed;
 
 	protected void initProcessViews() {
 		processLayout = (RelativeLayout) findViewById(R2.id.process_layout_activity);
-		loadingWeb = (WebView) findViewById(R2.id.loading_activity);
 		loadingWeb = (WebView) findViewById(R2.id.loading_activity);
         loadingWeb.setHorizontalScrollBarEnabled(false);
         loadingWeb.setVerticalScrollBarEnabled(false);
         loadingWeb.loadUrl("file:///android_asset/bg_column_activity.svg");
 		errorView = (ImageView) findViewById(R2.id.error_activity);
+		// Start from what the layout shows, so an overlay hidden in the layout does not animate
+		// until showLoading is called.
+		loadingShown = processLayout.getVisibility() == View.VISIBLE
+				&& loadingWeb.getVisibility() == View.VISIBLE;
+		updateLoadingAnimation();
 
 		// onRetry fires only while the error image is visible, so taps during loading do nothing.
 		processLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +72,14 @@
 	}
 
 	public void showLoading() {
-		// Each toggle does nothing until initProcessViews has set processLayout.
+		// Each toggle does nothing until initProcessViews has set processLayout, and again once
+		// onDestroy has cleared it.
 		if (processLayout != null) {
 			processLayout.setVisibility(View.VISIBLE);
 			loadingWeb.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
+			loadingShown = true;
+			updateLoadingAnimation();
 		}
 	}
 
@@ -75,6 +89,8 @@
             loadingWeb.setVisibility(View.GONE);
 
 			errorView.setVisibility(View.VISIBLE);
+			loadingShown = false;
+			updateLoadingAnimation();
 		}
 	}
 
@@ -84,6 +100,20 @@
 			loadingWeb.setVisibility(View.GONE);
 
 			errorView.setVisibility(View.GONE);
+			loadingShown = false;
+			updateLoadingAnimation();
+		}
+	}
+
+	// The animation runs only while the loading state is shown and the activity is resumed.
+	private void updateLoadingAnimation() {
+		if (loadingWeb == null) {
+			return;
+		}
+		if (loadingShown && activityResumed) {
+			loadingWeb.onResume();
+		} else {
+			loadingWeb.onPause();
 		}
 	}
 
@@ -103,4 +133,35 @@
         ActivityInitializer.init(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		updateLoadingAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingWeb != null) {
+			processLayout.setOnClickListener(null);
+			ViewGroup parent = (ViewGroup) loadingWeb.getParent();
+			if (parent != null) {
+				parent.removeView(loadingWeb);
+			}
+			loadingWeb.stopLoading();
+			loadingWeb.destroy();
+			loadingWeb = null;
+			errorView = null;
+			processLayout = null;
+		}
+		super.onDestroy();
+	}
+
 }
